The test helpers that read test state hide real failures. When the activity never creates a speech engine, the spoken-text helper crashes instead of returning null. That happens most likely when voice is off. So the voice-off check cannot accept null, even though its comment says it does. The wait for pictures also gives up silently once its rounds run out, and a later, unrelated assertion takes the blame. Reading the last instruction from an empty list fails with an index error.

These failures should show up as clear assertions. Voice-off runs should be covered from start to result screen.

The helper `spoken()` passes whatever `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns straight into `shadowOf(...)` and then calls `getSpokenTextList()` on the shadow. Its own comment says a test with voice off accepts null as well as an empty list. The voice-off test repeats that: it asserts `spoken() == null || spoken().isEmpty()`. But the helper has no path that returns null when no engine exists. If the activity never builds a TextToSpeech, the last instance is null and `shadowOf(null)` cannot find a shadow for it. The call then fails with a NullPointerException before `getSpokenTextList()` is reached.

With voice off, the activity most likely has no reason to build an engine, and Robolectric probably clears the last instance between tests. So the "null" branch in the second test is exactly the case that crashes. The check only passes if the activity happens to build an engine and stay silent. A test that means "nothing was spoken" instead depends on an internal detail. The fix is for `spoken()` to read the last instance into a local `TextToSpeech`, return null when there is none, and only then ask its shadow for the list. That needs an import of `android.speech.tts.TextToSpeech`.

I keep `spoken()` returning a nullable list instead of an empty one. Its comment already promises null, and the first test compares the result with `List.of(...)` for a voice-on run, which stays as it is. A missing engine in a voice-on run should not turn silently into an empty list that hides the problem. For voice on, the engine must exist. For voice off, either outcome is fine, and that split belongs in the callers' helpers, not inside `spoken()`.

The second test also calls `spoken()` twice inside one condition, and on failure the bare `assertTrue` says nothing about what was spoken. I want one helper, `assertNothingSpoken()`, that calls `spoken()` once and asserts `spoken == null || spoken.isEmpty()`. Its message prints the list, so a stray "Taking picture" shows up in the failure text. The check is exactly as strict as before. It is only reachable now in the no-engine case and easier to read when it fails.

The centering test has the opposite problem. It reads `spoken().get(spoken().size() - 1)`. If the off-centre face produced no instruction at all, the list is empty and the call asks for index -1, which gives an IndexOutOfBoundsException. If there were no engine, it would be the NullPointerException again. Neither names the actual fault, which is that no instruction was spoken. A `lastSpoken()` helper first asserts the list is not null ("No TextToSpeech was created"), then that it is not empty ("Nothing was spoken"), and then returns the last entry. The test keeps its exact comparison with "Move right". Only the failure report changes.

`reportUntil` has a similar blind spot. It loops at most 60 times while `preview.getPictureCount() < pictures`, reporting faces and sleeping 100 ms per round. When the rounds run out it simply returns. In the first test the next check after it is `assertEquals(1, preview.mFaceCount)`, then the `mRect` width, then `activity.isFinishing()`. A capture that never reaches two pictures surfaces as "expected true" on finishing or as a file count of 1. That reads like a fault in the finishing logic rather than in the capture.

I want `reportUntil` to fail at the point of the timeout, naming the count it reached. After the loop it reads the count once and asserts `count >= pictures` with the message "Only <count> of <pictures> pictures were taken after 60 rounds of faces". I use `>=` rather than equality because the loop's own condition is `< pictures`. One report could in principle take more than one picture, and pinning an exact count is the callers' job; both already do it, with `files.size()` and `getPictureCount()`. The existing comment about the loop stopping as soon as the count is reached stays true. I add a line saying that running out of rounds now fails there.

Here is an example. Take face mode needing two faces with one picture asked for, and call `reportUntil(preview, faces(1), 1)`. Today the loop reports one face 60 times, each report is refused because one face is fewer than two, and the function returns with the count at 0. Nothing fails until a caller looks. With the new lines the same call throws an AssertionError whose message is "Only 0 of 1 pictures were taken after 60 rounds of faces". That exact text is a good thing to pin in a test, since the message is part of what the change is for.

A second example covers the voice-off path. Take `intent(0, 1, 1, false)` where the activity builds no engine. Today `spoken()` throws a NullPointerException from `shadowOf`. With the new lines it returns null and `assertNothingSpoken()` passes. If the activity does build an engine and speaks nothing, both versions return an empty list and pass. If it speaks "Taking picture" with voice off, both fail, and the new message shows the list.

For coverage I add two tests. The first is a complete voice-off run: face mode, one face needed, one picture, voice off. It reports faces until one picture is taken and idles the main looper the way the first test does. It then checks that the activity is finishing, that exactly one JPEG sits in the temp directory, that the next started activity is `ResultActivity`, and that nothing was spoken. Only the voice-on run goes from faces to the result screen today. The voice-off run stops at two pictures of three, before any finishing, so this is the first test that exercises the fixed `spoken()` on a run that reaches the end. I do not idle for the two-second gap separately, because `reportUntil` keeps reporting for several wall-clock seconds and the first test already relies on that.

The second new test pins the timeout. Two faces are required and one is reported, so `reportUntil` must throw. The test catches the AssertionError, compares its message with the exact text above, and checks that the picture count is 0 and the activity is not finishing. If the helper returns normally, `fail` reports that the wait gave up silently. That needs a static import of `fail`. This test spends about six seconds of wall-clock time in the 60 sleeps, which fits the file's existing choice of sleeping for real time.

I leave the other tests' assertions alone. The first test's `List.of(...)` comparison still calls `spoken()` directly. With voice on an engine exists, so it gets the same list as today. The error-dialog test does not read spoken text at all. `message(...)`, `readJpeg` and the `mRect` check are untouched.

The imports change in one place. `fail` joins the other static JUnit imports in alphabetical order, and `android.speech.tts.TextToSpeech` goes after `android.os.Looper`. `assertNotNull` and `assertFalse` are already imported for the new helpers. No helper names change, `spoken()` keeps its signature, and the only new names are the two private-purpose helpers and the two tests.

@@ -20,11 +20,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 
 import com.quarirex.selfie.activities.CameraActivity;
 import com.quarirex.selfie.activities.ResultActivity;
@@ -52,9 +54,29 @@
     }
 
     static List<String> spoken() {
-        // Returns the text handed to the most recent TextToSpeech; a test with voice off accepts
-        // null as well as an empty list.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        // Returns the text handed to the most recent TextToSpeech, or null when the activity built
+        // none; a test with voice off accepts null as well as an empty list. shadowOf cannot take a
+        // null instance, so the missing engine is checked first.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) {
+            return null;
+        }
+        return shadowOf(tts).getSpokenTextList();
+    }
+
+    static void assertNothingSpoken() {
+        // With voice off nothing is spoken; null and an empty list both mean that. The list is
+        // read once and shown in the message, so a stray phrase is named when this fails.
+        List<String> spoken = spoken();
+        assertTrue("Spoken with voice off: " + spoken, spoken == null || spoken.isEmpty());
+    }
+
+    static String lastSpoken() {
+        // Fails with a message, rather than an index error, when no instruction was spoken.
+        List<String> spoken = spoken();
+        assertNotNull("No TextToSpeech was created", spoken);
+        assertFalse("Nothing was spoken", spoken.isEmpty());
+        return spoken.get(spoken.size() - 1);
     }
 
     /** Reports the faces until the picture count reaches the given one, or a few seconds pass. */
@@ -66,6 +88,11 @@
             reportFaces(preview, faces);
             Thread.sleep(100);
         }
+        // Running out of rounds fails here with the count reached, rather than at a later check
+        // that only shows its effect.
+        int count = preview.getPictureCount();
+        assertTrue("Only " + count + " of " + pictures + " pictures were taken after 60 rounds of faces",
+                count >= pictures);
     }
 
     @Test
@@ -130,7 +157,7 @@
         assertEquals(2, preview.getPictureCount());
         assertFalse(activity.isFinishing());
         // With voice off nothing is spoken; null and an empty list both mean that.
-        assertTrue(spoken() == null || spoken().isEmpty());
+        assertNothingSpoken();
     }
 
     @Test
@@ -143,7 +170,7 @@
 
         // The back camera is turned 90 degrees: its bottom is the screen's left.
         reportFaces(preview, new Camera.Face[] { face(-100, 500, 100, 900) });
-        assertEquals("Move right", spoken().get(spoken().size() - 1));
+        assertEquals("Move right", lastSpoken());
         assertEquals(0, preview.getPictureCount());
 
         // A face at -100 to 100 on both axes sits at the centre, so capture proceeds.
@@ -167,4 +194,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withVoiceOffThePictureIsTakenSilentlyAndTheResultScreenOpens() throws Exception {
+        addCameras(5);
+        // Face mode, one face needed, one picture, voice off.
+        CameraActivity activity = start(intent(0, 1, 1, false));
+        CameraPreviewBase preview = surface(activity);
+        idleFor(3000);
+
+        reportUntil(preview, faces(1), 1);
+        // Lets the finishing and the start of the result screen, posted after the last picture,
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, StorageUtils.getJpgFilesFromDir(StorageUtils.getTempSelfieImagesDirectory()).size());
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingSpoken();
+    }
+
+    @Test
+    public void waitingForPicturesThatNeverComeFailsWithTheCount() throws Exception {
+        addCameras(5);
+        // Two faces are needed but only one is ever reported, so no picture can be taken.
+        CameraActivity activity = start(intent(0, 2, 1, false));
+        CameraPreviewBase preview = surface(activity);
+        idleFor(3000);
+
+        try {
+            reportUntil(preview, faces(1), 1);
+        } catch (AssertionError expected) {
+            assertEquals("Only 0 of 1 pictures were taken after 60 rounds of faces", expected.getMessage());
+            assertEquals(0, preview.getPictureCount());
+            assertFalse(activity.isFinishing());
+            return;
+        }
+        fail("reportUntil returned without the picture");
+    }
 }
